When the zone options sheet stays empty or shows stale details, nothing in the log explains why. An error from the zone stream does not say which zone and ticket it belongs to, and arguments submitted after such an error are ignored silently. The log should let a developer follow each request from submission to result or failure, without changing what the screen shows.

Today submitArguments only pushes its value into argumentsSubject, and the switchMap lambda returns the stream from observeZoneWithProduct as it is. Neither step leaves a trace. If the inner stream fails, switchMap passes the error downstream and the whole chain ends. By then the arguments are out of scope, so the handler given to subscribe receives only the throwable. Anything submitted later still enters the subject, but no observer is left to act on it, and the sheet looks the same as one that is still waiting.

The place that knows both the error and its request is inside the switchMap lambda, so I attach the logging operators to the inner stream there. A doOnError after switchMap could only read the subject's latest value, and that may already belong to a newer request than the one that failed. The operators doOnSubscribe, doOnNext and doOnError only observe, so values and errors still travel on to the same subscriber. I do not use onErrorResumeNext to keep the chain alive, because that would change behaviour, while this work is only about diagnostics.

Take zone 12 with ticket 7. At present a successful load logs nothing here. With the new lines, an active subscription gives "Submitted zone 12, ticket 7, subscribed=true", then "Loading zone 12, ticket 7", then "Received details for zone 12, ticket 7" for each value. If that stream fails instead, an error entry names zone 12 and ticket 7, carries the throwable and says that later arguments will not load. A following submission for zone 13 then logs subscribed=false, with no "Loading" line after it.

The flag comes from hasObservers and needs careful reading. It is also false when arguments arrive before initSubscriptions, which is a legitimate order, and possibly for a moment afterwards, because subscribeOn moves the subscription to an io thread. For that reason the submission is a debug entry and not a warning, and a comment explains both meanings. The entry is written before onNext, so it precedes the "Loading" line that the same call may trigger. One gap remains: if observeZoneWithProduct throws instead of returning a stream, doOnError is not attached yet, so the last trace is the "Submitted" line. I log only the two identifiers and not the received details, which keeps the entries short.

I use the platform's Log class, so the factory that constructs this view model has no logger to supply. The tag is "ZoneOptionsInfo", because the full class name has 24 characters and older Android versions limit tags to 23. Local unit tests that exercise this class probably need default return values for Android stubs or a mocked Log, which still has to be checked. A test should pin down that a failing inner stream still delivers its error to the subscriber, that the error entry names the failing zone and ticket, and that a submission after the failure reports subscribed=false.

@@ -7,6 +7,7 @@
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptionsinfo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.geo.Geocoding
 import app.location.LocationRepository
@@ -46,7 +47,15 @@
         // switchMap drops the previous zone's stream when new arguments arrive, so late results
         // for an earlier zone cannot overwrite a newer one.
         val disposable = argumentsSubject.switchMap { arguments ->
+            val request = describeArguments(arguments)
             zonesUseCase.observeZoneWithProduct(arguments.zoneId, arguments.ticketId)
+                .doOnSubscribe { Log.d(TAG, "Loading $request") }
+                .doOnNext { Log.d(TAG, "Received details for $request") }
+                .doOnError { error ->
+                    // Logged on the inner stream, because the failing arguments are not known
+                    // any more once the error has left switchMap.
+                    Log.e(TAG, "Stream failed for $request, later arguments will not load", error)
+                }
         }.subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
@@ -72,10 +81,22 @@
     override val consumesBackPress: Boolean = true
 
     fun submitArguments(arguments: ZoneOptionArguments) {
+        // subscribed=false is normal before initSubscriptions has taken effect, as the subject
+        // replays the value later. After a stream failure it means that nothing loads this value.
+        val subscribed = argumentsSubject.hasObservers()
+        Log.d(TAG, "Submitted ${describeArguments(arguments)}, subscribed=$subscribed")
         argumentsSubject.onNext(arguments)
     }
+
+    private fun describeArguments(arguments: ZoneOptionArguments): String =
+        "zone ${arguments.zoneId}, ticket ${arguments.ticketId}"
 
     override fun onSheetStateChanged(bottomSheetState: State) {
         sheetState.setValue(bottomSheetState)
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ZoneOptionsInfo"
+    }
 }
